The factory takes its sixteen providers only by position. Two of them, the 5th and the 15th, are both GetRemoteConfigUseCase providers, so swapping them still compiles and silently wires the wrong config into the ViewModel. A forgotten provider is not caught either: a null is stored without complaint and fails later inside createViewModel. This happens after earlier providers have already been asked for values.

Callers need a way to hand over each provider by name, in any order, with a clear early failure that names any provider left unset. The existing positional construction must keep working unchanged.

Today the factory has two ways in: the public constructor and the static create, and both take sixteen providers in a fixed order. Nothing but position ties an argument to its slot. For most slots the generic type protects the caller, because passing a Provider<Navigator> where a Provider<SnackbarManager> is expected does not compile. The 5th and 15th slots are the exception. Both are Provider<GetRemoteConfigUseCase>, and the field comments already warn that swapping them still compiles and that their order must be kept by hand.

The field names make this worse. errorHandler holds a RootRouterHolder, resourceManager holds an ErrorHandler, analyticsTracker holds a ResourceManager, and appSettingsManager holds CoroutineDispatchers. Someone reading a create call has little to check the order against except counting commas.

The second weakness is what happens when a provider is missing. The constructor stores whatever it is given, null included. Take a caller that passes null as the 16th argument. It gets a factory back without any error. Later, createViewModel evaluates its arguments left to right: fifteen providers are asked for values, and only then does snackbarManager.get() throw a NullPointerException. That error names no slot, and it surfaces in the fragment's initializer, far from the component that assembled the factory.

What I want is a way to supply the providers by name, so that the two remote-config providers are told apart by method name rather than by position. I also want the check for completeness to happen once, at the moment the factory is assembled. A nested Builder does both. It has one setter per provider, each named exactly after the factory field it fills. I keep those names as they stand, odd ones included. They are the names the class already publishes, and a builder that renamed them would be one more mapping to keep in sync. The types still guard every slot except the two remote-config ones, and for those the setter names getRemoteConfigUseCase and remoteConfigProvider are the distinction.

I considered giving the two same-typed providers distinct wrapper types instead. That changes the constructor and create signatures. The component currently calls AggregatorProvidersViewModelFactory.create with plain providers, so that would break it. The builder is purely additive. The constructor, create, newInstance and createViewModel keep their signatures and behaviour, so the component's create call and the fragment's createViewModel call compile and behave exactly as before. The public final fields also stay, with the same names and types.

The builder is entered through a static builder() method, and its own constructor is private, so there is a single documented entry point. Each setter stores its argument and returns the builder. Calling a setter again replaces the earlier value, and setters can be called in any order. The builder keeps its own private fields rather than writing into a half-built factory, because the factory's fields are final and can only be assigned in its constructor.

build() passes the sixteen stored providers to the existing constructor in its positional order, so there is still exactly one place that does the assigning. Each argument goes through a small private require helper, which returns the provider unchanged or throws IllegalStateException with the text "Provider not set: " followed by the slot name. Java evaluates constructor arguments left to right, so when several providers are missing, the exception names the first one in constructor order. Setting a provider explicitly to null counts as unset, which is what a caller would want.

I chose IllegalStateException over NullPointerException because the builder's state is incomplete: no argument to build() itself is wrong. Failing on the first missing slot rather than collecting all of them keeps the helper to a few lines. A caller fixing one gap at a time is rarely more than one run away from the next.

build() never calls get() on any provider, just as the constructor never does. Resolution still waits for createViewModel, and the constructor javadoc that says so stays true. build() can be called more than once. Each call returns a new factory holding the same provider objects, which matches how create returns a new factory on every call.

Two examples. Suppose a caller sets remoteConfigProvider(screenConfig) before getRemoteConfigUseCase(aggregatorConfig), and sets everything else. Under the positional API, writing the arguments in that same order would put screenConfig in slot 5 and aggregatorConfig in slot 15 without any warning. Through the builder, build() passes aggregatorConfig 5th and screenConfig 15th, because each value is bound by setter name and not by call order.

For the second example, suppose a caller sets fifteen providers and forgets snackbarManager. Today the equivalent create call with a null 16th argument yields a factory, and the failure arrives later as an unnamed NullPointerException after fifteen get() calls. With the builder, build() throws IllegalStateException("Provider not set: snackbarManager") before any factory exists and before any provider is asked.

Several comments become incomplete once the builder exists, so I mend them. The header says how the providers are stored, and it gains a sentence saying they arrive either positionally or by name through builder(), which refuses to build while any is unset. The getRemoteConfigUseCase comment says swapping the two compiles "anywhere in this file". I narrow that to positional calls and add that builder() binds each by name. The remoteConfigProvider comment gets the same qualification. The create javadoc gains a pointer to builder() for callers who prefer names. The header's remark that a ViewModel comes only from createViewModel or newInstance stays true, because the builder produces a factory, not a ViewModel.

The component could later switch to the builder for readability. That is a separate choice, and nothing here forces it.

A test should pin down several things. A fully set builder produces a factory whose sixteen public fields are the same instances that were passed, and in particular getRemoteConfigUseCase and remoteConfigProvider must not be crossed when their setters are called in reverse order. Leaving out any single setter makes build() throw IllegalStateException whose message names that slot. With two slots unset, the message names the earlier one in constructor order. build() must not invoke get() on any provider, which a counting fake provider can verify. Finally, createViewModel on a builder-made factory must hand the given SavedStateHandle through as the seventeenth argument, exactly as it does for a factory made through create.

@@ -4,6 +4,8 @@
  * the caller's SavedStateHandle as the seventeenth argument, and passes everything to newInstance,
  * which calls the ViewModel constructor positionally. This class is not a Dagger Factory and has
  * no no-argument get(), so a ViewModel comes only from createViewModel or newInstance.
+ * The sixteen providers reach the factory either positionally, through the constructor or create,
+ * or by name, through builder(), which refuses to build while any provider is unset.
  */
 package org.galtalin.aggregator.impl.category.presentation;
 
@@ -59,8 +61,8 @@
 
     /**
      * First of two GetRemoteConfigUseCase providers, passed 5th. remoteConfigProvider has the same
-     * type and goes 15th, so swapping the two anywhere in this file still compiles; their order
-     * must be kept by hand.
+     * type and goes 15th, so swapping the two in a positional call still compiles; their order
+     * must be kept by hand there, while builder() binds each to its own setter by name.
      */
     public final Provider<GetRemoteConfigUseCase> getRemoteConfigUseCase;
 
@@ -112,7 +114,8 @@
 
     /**
      * Second GetRemoteConfigUseCase provider, passed 15th; its slot must stay distinct from the
-     * one passed 5th, since the compiler cannot tell them apart.
+     * one passed 5th, since the compiler cannot tell them apart in a positional call; builder()
+     * sets it through its own named setter.
      */
     public final Provider<GetRemoteConfigUseCase> remoteConfigProvider;
 
@@ -161,7 +164,8 @@
 
     /**
      * Static equivalent of the constructor, taking the same sixteen providers in the same order
-     * and returning a new factory each call.
+     * and returning a new factory each call. Callers that want the providers matched by name
+     * rather than position can use builder() instead.
      */
     public static AggregatorProvidersViewModelFactory create(Provider<ProvidersUseCase> providersUseCase,
                                                              Provider<ProvidersLottieSource> viewModelDelegate,
@@ -186,6 +190,13 @@
     }
 
     /**
+     * Starts an empty builder that takes the same sixteen providers by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Calls the ViewModel constructor with resolved values plus owner. categoryId is a primitive
      * long here, and owner comes last, in the seventeenth position.
      */
@@ -234,4 +245,137 @@
                 snackbarManager.get(),
                 owner);
     }
+
+    /**
+     * Collects the sixteen providers through setters named after the factory's fields, so the two
+     * GetRemoteConfigUseCase providers are told apart by method name rather than by position. Setters
+     * may be called in any order and again to replace an earlier value.
+     */
+    public static final class Builder {
+        private Provider<ProvidersUseCase> providersUseCase;
+        private Provider<ProvidersLottieSource> viewModelDelegate;
+        private Provider<GetProvidersOrBrandsScenario> getProvidersOrBrandsScenario;
+        private Provider<AggregatorUseCase> getAggregatorUseCase;
+        private Provider<GetRemoteConfigUseCase> getRemoteConfigUseCase;
+        private Provider<RootRouterHolder> errorHandler;
+        private Provider<Long> categoryId;
+        private Provider<CoroutineDispatchers> appSettingsManager;
+        private Provider<ErrorHandler> resourceManager;
+        private Provider<ConnectionObserver> internetConnectionObserver;
+        private Provider<LottieEmptyConfigurator> lottieConfigurator;
+        private Provider<ResourceManager> analyticsTracker;
+        private Provider<AggregatorAnalytics> aggregatorAnalytics;
+        private Provider<Navigator> navigator;
+        private Provider<GetRemoteConfigUseCase> remoteConfigProvider;
+        private Provider<SnackbarManager> snackbarManager;
+
+        private Builder() {
+        }
+
+        public Builder providersUseCase(Provider<ProvidersUseCase> providersUseCase) {
+            this.providersUseCase = providersUseCase;
+            return this;
+        }
+
+        public Builder viewModelDelegate(Provider<ProvidersLottieSource> viewModelDelegate) {
+            this.viewModelDelegate = viewModelDelegate;
+            return this;
+        }
+
+        public Builder getProvidersOrBrandsScenario(Provider<GetProvidersOrBrandsScenario> getProvidersOrBrandsScenario) {
+            this.getProvidersOrBrandsScenario = getProvidersOrBrandsScenario;
+            return this;
+        }
+
+        public Builder getAggregatorUseCase(Provider<AggregatorUseCase> getAggregatorUseCase) {
+            this.getAggregatorUseCase = getAggregatorUseCase;
+            return this;
+        }
+
+        public Builder getRemoteConfigUseCase(Provider<GetRemoteConfigUseCase> getRemoteConfigUseCase) {
+            this.getRemoteConfigUseCase = getRemoteConfigUseCase;
+            return this;
+        }
+
+        public Builder errorHandler(Provider<RootRouterHolder> errorHandler) {
+            this.errorHandler = errorHandler;
+            return this;
+        }
+
+        public Builder categoryId(Provider<Long> categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Builder appSettingsManager(Provider<CoroutineDispatchers> appSettingsManager) {
+            this.appSettingsManager = appSettingsManager;
+            return this;
+        }
+
+        public Builder resourceManager(Provider<ErrorHandler> resourceManager) {
+            this.resourceManager = resourceManager;
+            return this;
+        }
+
+        public Builder internetConnectionObserver(Provider<ConnectionObserver> internetConnectionObserver) {
+            this.internetConnectionObserver = internetConnectionObserver;
+            return this;
+        }
+
+        public Builder lottieConfigurator(Provider<LottieEmptyConfigurator> lottieConfigurator) {
+            this.lottieConfigurator = lottieConfigurator;
+            return this;
+        }
+
+        public Builder analyticsTracker(Provider<ResourceManager> analyticsTracker) {
+            this.analyticsTracker = analyticsTracker;
+            return this;
+        }
+
+        public Builder aggregatorAnalytics(Provider<AggregatorAnalytics> aggregatorAnalytics) {
+            this.aggregatorAnalytics = aggregatorAnalytics;
+            return this;
+        }
+
+        public Builder navigator(Provider<Navigator> navigator) {
+            this.navigator = navigator;
+            return this;
+        }
+
+        public Builder remoteConfigProvider(Provider<GetRemoteConfigUseCase> remoteConfigProvider) {
+            this.remoteConfigProvider = remoteConfigProvider;
+            return this;
+        }
+
+        public Builder snackbarManager(Provider<SnackbarManager> snackbarManager) {
+            this.snackbarManager = snackbarManager;
+            return this;
+        }
+
+        /**
+         * Creates the factory, passing the providers in constructor order. Throws
+         * IllegalStateException naming the first provider, in that order, that is unset or null.
+         * No provider is asked for a value.
+         */
+        public AggregatorProvidersViewModelFactory build() {
+            return new AggregatorProvidersViewModelFactory(require(providersUseCase, "providersUseCase"),
+                    require(viewModelDelegate, "viewModelDelegate"),
+                    require(getProvidersOrBrandsScenario, "getProvidersOrBrandsScenario"),
+                    require(getAggregatorUseCase, "getAggregatorUseCase"),
+                    require(getRemoteConfigUseCase, "getRemoteConfigUseCase"), require(errorHandler, "errorHandler"),
+                    require(categoryId, "categoryId"), require(appSettingsManager, "appSettingsManager"),
+                    require(resourceManager, "resourceManager"),
+                    require(internetConnectionObserver, "internetConnectionObserver"),
+                    require(lottieConfigurator, "lottieConfigurator"), require(analyticsTracker, "analyticsTracker"),
+                    require(aggregatorAnalytics, "aggregatorAnalytics"), require(navigator, "navigator"),
+                    require(remoteConfigProvider, "remoteConfigProvider"), require(snackbarManager, "snackbarManager"));
+        }
+
+        private static <T> Provider<T> require(Provider<T> provider, String name) {
+            if (provider == null) {
+                throw new IllegalStateException("Provider not set: " + name);
+            }
+            return provider;
+        }
+    }
 }
